On the main home screen, pressing back while on the second or third page goes straight to the "再按一次退出" prompt, and a quick second press closes the app. Back should first return the user to the first page, with the bottom bar following, and only offer to exit from there. A prompt shown earlier must not let the press after such a return close the app. This must also hold after the activity is recreated: today the bar falls back to highlighting the first item even though the pager comes back on another page.

The back callback today looks only at the clock. It compares the current time with systime, finishes if fewer than 1500 ms have passed, and in every case shows the toast and stores the new time. Nothing in it asks which page is on show, so someone reading the third page gets the exit prompt exactly as someone on the first page does. For a bottom-bar screen the usual expectation is that back leads to the start page first and leaves the app from there.

The activity already knows which item is highlighted through selectedBottomBarPos, which every bottom item writes just before it moves the pager. That makes the decision cheap: if the index is not the first page, select the first page and return early; otherwise fall through to the existing double-press logic. I leave that logic as it is, including the fact that the toast still appears on the press that finishes.

I consider a full trail of visited tabs, where back retraces each step. With three pages that seems more than is needed: a user who hops between pages would have to back through the hops before reaching the prompt. One fixed destination is predictable and bounds the extra cost at a single press. Disabling the callback on other pages would not help either, since the default back behaviour would then take over and probably leave the screen.

The timestamp needs care. Suppose the user presses back on the first page at 10000 ms and sees the toast, taps the third item, presses back at 10800 ms and lands on the first page, then presses back again at 11200 ms. If the returning press left systime at 10000, the last press would measure 1200, which is under 1500, and the activity would close although the prompt belonged to an earlier visit. So the returning press sets systime to 0. The press at 11200 ms then only shows the toast, and another one before 12700 ms finishes. Storing the current time on the returning press would be worse, because two quick presses on the third page would exit with no prompt in between.

A plain case shows the basic difference. On the third page, with systime at 0, a press at 10000 ms shows the toast today, and a press at 11000 ms finishes. With the new check, the press at 10000 ms selects index 0 and shows no toast, the press at 11000 ms shows the toast, and a press at 12000 ms finishes. On the first page without a tab switch, both versions give the same result: toast at 10000 ms, finish at 11000 ms.

The check is only as good as the index behind it, and that index has a gap. selectedBottomBarPos is a plain mutableStateOf(0) on the activity, so it is 0 again in a recreated instance, while ViewPager2 saves and restores its own current item. After a recreation on the third page, the pager shows index 2 and the bar highlights index 0. A back handler trusting that value would believe it is on the first page and offer to exit, which is the very behaviour being removed.

I could sidestep this by asking the pager for its current item inside the handler, but the bar would still highlight the wrong item. Saving the index in onSaveInstanceState and reading it back in onCreate cures both with one value. The read falls back to the first page if the key is absent. A fresh start has no saved bundle, so the initial value stands. StartActivity and the login page both open this screen by class alone, and nothing they pass has to change.

The back handler becomes a fourth place that has to set the index and move the pager together. Rather than repeat the pair again, I put it in one small function, selectTab, and let the three item clicks use it too. The order stays the same, index first and then the jump, so a tap behaves as before. changeFragment remains the single call into setCurrentItem, still without a scroll animation.

Some comments need to follow. The class header says that back finishes on a second close press, which is now true only on the first page. The note on systime calls it the time of the last back press, but a returning press now leaves it at 0. The note on selectedBottomBarPos should say that the value survives recreation and why.

An instrumented test should pin down four things: back on index 1 and on index 2 lands on index 0 without finishing; the prompt, tab, back, back sequence inside 1500 ms does not finish; two quick presses on the first page still do; and after recreating the activity on index 2, bar and pager agree and back still returns to index 0. One thing remains to be checked: if a page's fragment registers its own back callback, that one probably runs first, and it should be confirmed that this is still what is wanted.

@@ -4,7 +4,8 @@
  * ViewPager2 of three lazily created fragments. Each bottom item's click writes
  * selectedBottomBarPos, which recolours the items, and then jumps the pager to the same index.
  * onCreate registers with EventBus and onDestroy unregisters, so onMsg is only called between the
- * two. A back-press callback finishes the activity only on a second press close behind the first.
+ * two. A back press on another page returns to the first page; on the first page it finishes the
+ * activity only on a second press close behind the first.
  */
 package com.belneno.mywallpaper.activity
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Time in milliseconds of the last back press. It starts at 0, so the first press only shows
-     * the toast.
+     * Time in milliseconds of the last back press on the first page. It is 0 at the start and
+     * after a back press that returned to the first page, so the next press only shows the toast.
      */
     private var systime: Long = 0L
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,15 +121,24 @@
 
 
     /**
-     * Starts at 0 to match the pager's initial item. HomeBottomItem reads it, so any write
-     * recomposes the bar.
-     */
-    private val selectedBottomBarPos = mutableStateOf(0)
+     * Starts at HOME_POS to match the pager's initial item. It is saved and restored with the
+     * activity, because the pager restores its own page as well. HomeBottomItem reads it, so any
+     * write recomposes the bar.
+     */
+    private val selectedBottomBarPos = mutableStateOf(HOME_POS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBottomBarPos.value = savedInstanceState.getInt(KEY_SELECTED_POS, HOME_POS)
+        }
         EventBus.getDefault().register(this)
         initOther()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedBottomBarPos.value)
     }
 
     private fun initOther() {
@@ -139,6 +149,14 @@
         // The callback is enabled (true), so it replaces the default back behaviour entirely.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Away from the first page, back only returns there.
+                if (selectedBottomBarPos.value != HOME_POS) {
+                    // Clearing the timestamp keeps a toast shown before the tab switch from
+                    // turning the next back press into an exit.
+                    systime = 0L
+                    selectTab(HOME_POS)
+                    return
+                }
                 // A second back press within 1.5 s closes the activity
                 if ((System.currentTimeMillis() - systime) < 1500) {
                     // Example: a press at 10000 ms sets systime, and a press at 11200 ms gives
@@ -177,18 +195,13 @@
                 R.mipmap.bottom_offical,
                 R.mipmap.bottom_offical_unselected
             ) {
-                // The highlighted tab and the pager page are set from the same index, which keeps
-                // the two in step.
-                selectedBottomBarPos.value = it
-                changeFragment(it)
+                selectTab(it)
             }
             HomeBottomItem(1, "博主", R.mipmap.bozhu, R.mipmap.bozhu_unselected) {
-                selectedBottomBarPos.value = it
-                changeFragment(it)
+                selectTab(it)
             }
             HomeBottomItem(2, "我的", R.mipmap.personal, R.mipmap.personal_unselected) {
-                selectedBottomBarPos.value = it
-                changeFragment(it)
+                selectTab(it)
             }
         }
     }
@@ -225,8 +238,23 @@
         }
     }
 
+    /**
+     * Sets the highlighted tab and the pager page from the same index, which keeps the two in
+     * step. Both the bottom items and the back press go through here.
+     */
+    private fun selectTab(pos: Int) {
+        selectedBottomBarPos.value = pos
+        changeFragment(pos)
+    }
+
     private fun changeFragment(pos:Int) {
         // Passing false jumps straight to the page without a scroll animation.
         bind.vpMain.setCurrentItem(pos,false)
     }
+
+    companion object {
+        // Index of the first page, which is where a back press leads before the exit toast.
+        private const val HOME_POS = 0
+        private const val KEY_SELECTED_POS = "selected_bottom_bar_pos"
+    }
 }
